The route tests only send links whose parameters are plain letters, digits and true/false. Real links also carry search words with spaces, ampersands, equals signs or accented letters in escaped form, and some arrive with a parameter left empty or holding text where a number belongs. Today the link table has no way to state an expected value with a space or an equals sign, so none of this is checked. Cover it: escaped text must reach the screen readable and whole, and an empty or non-numeric parameter must still open the screen and leave its field at the usual default.

The parameter test opens a link, builds the screen from the started intent, injects the extras and compares fields with the text the table expects. The expected side is one string per link, cut on spaces into pairs and each pair cut on the equals sign. The comment beside the split says so openly: the expected values contain no equals sign or space. That is a limit of the notation, and it keeps the awkward inputs out of the test.

Take a search link whose keyword is caf%C3%A9%20sofa. The field should hold the accented word, a space and sofa. If I write that readable text into the table under the present lines, the split on spaces yields a first pair whose value is only the accented word, and the comparison fails against a correct field. If I write the escaped form instead, the split works, but the assertion then demands that the field still contain the percent signs, which is the very fault I want to catch.

The smallest way out is to write expected values escaped, as a link is, and decode them just before comparing. The two splits can stay, because an escaped value has neither a space nor an equals sign in it. The same entry then becomes searchKey2=caf%C3%A9%20sofa, the split gives that name and value, and the decoded value is what the field must equal. Values without a percent sign decode to themselves, so the entries next to the new ones, such as userId=10002 and initialTab=1, are compared exactly as before.

I considered giving every field its own array cell, which would do away with splitting. It would mean rewriting every entry of the table for the sake of two new ones, and the compact form reads well. The decoding call belongs to the platform Uri class, so no new dependency comes in and the file needs no further import.

The second escaped entry is chosen to break a different kind of mistake. Its keyword is w%3D90%20%26%20h%3D45, which stands for w=90 & h=45. If anything on the way unescapes the query before cutting it into parameters, the ampersand ends the keyword early and the field comes out short. Checking brandId alongside shows that the neighbouring parameter is untouched by it. ARouter probably cuts first and decodes afterwards, which is the order this entry demands, but the app's own path rewrite sits in the route too, and that still has to be checked by running it.

Parameters with no usable value need a different kind of expectation. For sortType=two or an empty keyword there is no text from the link to compare with; the field should simply keep what the screen gives it. I do not want to write those defaults into the test, since they belong to the screens and may change for good reasons. So each case opens the link twice, once without the parameter and once with it, and requires the same field text both times.

With sortType=two, for example, the first opening uses only brandContainerId=801 and yields whatever the brand screen holds by default, and the second adds the bad value and must yield the same. If the routing threw on the word, or if nothing started, the test would fail there, because open asserts that a screen was started. I expect ARouter to skip empty values and to drop a number it cannot parse, so these cases probably pass without any change to the app. This relies on sortType being numeric, which the present comment about ints implies. I leave out a non-boolean word for filterFlag, since Java reads any such word as false and that is a legitimate outcome; only the empty form is listed.

These cases need the same steps as the loop: open, build, inject, then read a private field by reflection. Copying that a second and a third time would bury the cases, so I move the two halves into small helpers, one returning the injected screen and one returning a field as text. The reasons the comments give today move with them: the activity is built but not created, so inject stands in for onCreate, and text comparison lets ints and booleans match a link.

The assertion messages matter when one of many links breaks. The loop keeps its message of link and field name. For the unusable values the message is the link together with the added parameter, so a failure tells the empty sortType from the one holding a word.

One comparison is weaker than it looks: a field that ignored its parameter altogether would also equal its default. That is acceptable here, because the table in the same test exists to prove that parameters do arrive, and the new cases only add what happens when the value is no good. The introduction of the file lists what is covered, so it gains a sentence on this as well.

@@ -4,7 +4,8 @@
  * extras, or the fields ARouter injects into the target screen. setUp installs a versionName
  * before ARouter.init, and tearDown destroys the router so the next test initialises it afresh.
  * Further checks confirm PretreatmentServiceImpl is the registered pretreatment service and that
- * extras such as page type are derived from older link paths.
+ * extras such as page type are derived from older link paths. Links with escaped, empty or
+ * non-numeric parameters are covered as well.
  */
 package com.telbenex.android.router;
 
@@ -101,6 +102,26 @@
         return started;
     }
 
+    /** Opens the link and returns its screen with the link's parameters injected. */
+    private Activity openScreen(String link) throws Exception {
+        Intent started = open(link);
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get();
+        // The activity is only built, not created, so its own onCreate does not run; inject
+        // fills the screen's fields from the started intent's extras instead.
+        ARouter.getInstance().inject(screen);
+        return screen;
+    }
+
+    /** Reads a field of the screen's own class as text, so ints and booleans match link text. */
+    private static String fieldText(Activity screen, String name) throws Exception {
+        // getDeclaredField looks only at the screen's own class, so the field must be declared
+        // there; setAccessible lets private fields be read.
+        java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return String.valueOf(f.get(screen));
+    }
+
     private void assertOpens(Class<?> screen, String link) throws InterruptedException {
         // The link is the assertion message, so a failure names the route that broke.
         assertEquals(link, screen.getName(), open(link).getComponent().getClassName());
@@ -142,30 +163,39 @@
             {"/commission/?index=1", "tabIndex=1"},
             {"/userstore/?userId=10002", "userId=10002"},
             {"/user/?userId=10002&index=1", "userId=10002 initialTab=1"},
+            // escaped text must arrive readable, and an escaped '&' or '=' must not cut it short
+            {"/search/?keyword=caf%C3%A9%20sofa&search_type=1",
+                "searchKey2=caf%C3%A9%20sofa searchType=1"},
+            {"/brand/?brandContainerId=801&keyword=w%3D90%20%26%20h%3D45",
+                "brandId=801 keyword=w%3D90%20%26%20h%3D45"},
         };
         // Each entry pairs a link with space-separated name=value pairs, e.g. "/browse/?index=1"
         // must leave tabIndex as "1" on the opened screen. Query and field names need not match:
         // in the search link purchaseChannel lands in itemSortType and colors in itemCategory.
         for (String[] link : links) {
-            Intent started = open(base + link[0]);
-            // the screen as Android makes it; its onCreate injects the extras as here
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get();
-            // The activity is only built, not created, so its own onCreate does not run; inject
-            // fills the screen's fields from the started intent's extras instead.
-            ARouter.getInstance().inject(screen);
+            Activity screen = openScreen(base + link[0]);
             for (String expected : link[1].split(" ")) {
-                // The expected values contain no '=' or space, so a plain split yields the field
-                // name and its expected text.
+                // The expected values are escaped as in a link, so they contain no '=' or space
+                // and a plain split yields the field name and its expected text.
                 String[] field = expected.split("=");
-                // getDeclaredField looks only at the screen's own class, so each named field must
-                // be declared there; setAccessible lets private fields be read.
-                java.lang.reflect.Field f = screen.getClass().getDeclaredField(field[0]);
-                f.setAccessible(true);
-                // Compared as text through String.valueOf, so ints and booleans match their link
-                // text, e.g. sortType compares as "2".
-                assertEquals(link[0] + " " + field[0], field[1], String.valueOf(f.get(screen)));
+                assertEquals(link[0] + " " + field[0], android.net.Uri.decode(field[1]),
+                        fieldText(screen, field[0]));
             }
+        }
+        // a link, then a parameter with no usable value, then the field it would have filled
+        String[][] unusable = {
+            {"/brand/?brandContainerId=801", "&keyword=", "keyword"},
+            {"/brand/?brandContainerId=801", "&sortType=", "sortType"},
+            {"/brand/?brandContainerId=801", "&sortType=two", "sortType"},
+            {"/brand/?brandContainerId=801", "&filterFlag=", "filterFlag"},
+            {"/search/?keyword=sofa", "&search_type=", "searchType"},
+        };
+        for (String[] link : unusable) {
+            // The link without the parameter shows the field's default; with it, the screen must
+            // still open and the field must stay the same.
+            String untouched = fieldText(openScreen(base + link[0]), link[2]);
+            assertEquals(link[0] + link[1], untouched,
+                    fieldText(openScreen(base + link[0] + link[1]), link[2]));
         }
     }
 
